withTimeout in TimeoutScope limits a whole block with one timer. A gesture handler that wants to give up only after a quiet period has to wrap every awaitCancellation call in its own withTimeout, because a steady series of events still runs into the block's deadline.

Please offer withIdleTimeout(timeMillis, block), which limits each single wait inside the block, fails an overlong wait with PointerTimeoutException and ignores time spent between waits. When such calls are nested, the innermost limit applies. When two timeouts expire together, the pending wait must fail only once. withTimeout otherwise keeps its present meaning.

Today withTimeout launches one coroutine on the node's coroutineScope, delays it by timeMillis and then resumes whatever continuation is in intercepted with PointerTimeoutException. That timer starts when the block starts and is cancelled when the block ends. Nothing in awaitCancellation touches it, so the limit always covers the block as a whole, however many waits the block contains.

That is right for a deadline such as a long press, but not for a handler that should stop once the pointer goes quiet. Take withTimeout(500) around three waits that end 200, 400 and 600 ms after the start. The timer fires at 500 ms, while the third wait is in progress, and that wait fails although no wait has lasted longer than 200 ms at that point. With withIdleTimeout(500), each wait gets its own 500 ms, so all three complete. A fourth wait that starts at 600 ms and never receives anything fails at about 1100 ms.

The single timer also has a blind spot that matters for this use. If a wait ends at 450 ms and the next one starts at 550 ms, the timer finds intercepted null at 500 ms and resumes nothing, so the second wait has no limit at all. For a block deadline I leave that as it is, because the existing comment states it as intended. An idle limit avoids the problem by construction, because its timer exists only while a wait does.

A caller can get close today by wrapping each awaitCancellation in its own withTimeout. That works, but the limit has to be repeated at every call, including calls made inside helper functions that the block uses. The scope already sees every wait begin and end in awaitCancellation, so that is the natural place to apply the limit once. I therefore keep the current limit in a nullable idleTimeoutMillis property, which withIdleTimeout sets for the duration of its block, and let awaitCancellation start a timer when the property is not null.

I considered a boolean parameter on withTimeout instead. It would have to sit before block to keep the trailing lambda syntax, and that breaks anyone who passes the block as the second positional argument. A separate function also reads better, since the two limits mean different things. I leave the signature of withTimeout untouched for that reason. The Java code that holds a TimeoutScope field or calls TimeoutScope.execute is not affected by an additional member either.

The order inside awaitCancellation matters. The timer must start after the continuation is stored in intercepted, because with a limit of zero or less delay returns immediately, and a dispatcher that runs the launched coroutine in place would otherwise find nothing to fail. Resuming a CancellableContinuation before it has actually suspended is allowed, so such a wait simply fails at once. The finally block cancels the idle timer on every exit, whether the wait is resumed, fails or is cancelled, so the timer of one wait cannot reach the next.

An idle limit is likely to be combined with an overall withTimeout, so two timers can now easily aim at the same wait. This exposes a weakness in the present code. A timer resumes intercepted but leaves it in place until the finally block of awaitCancellation runs, and that may happen only after another dispatch. A second timer that ends in between calls resumeWithException on a continuation that is already resumed, which throws IllegalStateException in the node's scope. I move the resume into one helper that sets intercepted to null before resuming, and every timer goes through it. The immediate failure for timeMillis <= 0 uses the same helper, so the timer launched right after it no longer resumes the same wait twice.

The consequence is that the first of two simultaneous timers wins, and the exception carries the timeMillis of that timer. The other timer finds nothing waiting and does nothing, which is the rule withTimeout already follows. If the handler catches the idle failure and waits again after the outer deadline has passed, the outer timer does not fail that later wait. I accept this, because changing it would alter withTimeout itself.

For nested withIdleTimeout calls I save the previous limit and restore it in finally, so the innermost limit applies inside and the outer one returns afterwards, also when the inner block throws. Taking the smaller of the two would be possible, but then an inner call could fail with a limit that its caller never asked for.

Tests on virtual time should pin down the 200, 400 and 600 ms sequence, the failure of the fourth wait at 1100 ms, and a pause of more than 500 ms between waits that does not fail. They should also cover a limit of zero, the restored outer limit after a nested call, a wait after the block that is unlimited again, and withTimeout(500) around withIdleTimeout(500), where the wait fails exactly once and nothing else is thrown in the scope.

@@ -3,6 +3,7 @@
  * removed from the node's pointerHandlers. awaitCancellation parks the caller and stores its
  * continuation in intercepted. withTimeout starts a timer on the node's coroutine scope that fails
  * that stored wait with PointerTimeoutException. The timer is cancelled once the block finishes.
+ * withIdleTimeout limits each single wait in its block instead, with a new timer for every wait.
  * Density calls go straight to the node.
  */
 package app.ui
@@ -16,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,10 +27,15 @@
     private val delegate: Continuation<R>
 ) : Density by layoutNode, Continuation<R> {
     /**
-     * Continuation of the awaitCancellation call in progress, or null when none is waiting. The
-     * timer resumes it with an exception.
+     * Continuation of the awaitCancellation call in progress, or null when none is waiting. A
+     * timer that ends clears it and resumes it with an exception.
      */
     private var intercepted: CancellableContinuation<Any?>? = null
+
+    /**
+     * Limit in milliseconds for each single wait, or null outside withIdleTimeout.
+     */
+    private var idleTimeoutMillis: Long? = null
 
     /**
      * Pass given to the most recent awaitCancellation call.
@@ -43,15 +50,20 @@
 
     /**
      * Returns whatever the stored continuation is resumed with. The finally block clears it on
-     * resume, failure or cancellation.
+     * resume, failure or cancellation. Inside withIdleTimeout the wait has a timer of its own,
+     * which ends with it.
      */
     suspend fun awaitCancellation(pass: PointerEventPass): Any? {
+        var idleTimer: Job? = null
         return try {
             suspendCancellableCoroutine { continuation ->
                 layoutDirection = pass
                 intercepted = continuation
+                // Started after the wait is stored, so that even a limit of zero finds it.
+                idleTimer = idleTimeoutMillis?.let { startTimer(it) }
             }
         } finally {
+            idleTimer?.cancel(TimeoutCancellation)
             intercepted = null
         }
     }
@@ -82,13 +94,9 @@
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend TimeoutScope<R>.() -> T): T {
         // A timeout that has already passed fails the pending wait right away
         if (timeMillis <= 0L) {
-            intercepted?.resumeWithException(PointerTimeoutException(timeMillis))
+            failPendingWait(timeMillis)
         }
-        val job = layoutNode.coroutineScope.launch {
-            delay(timeMillis)
-            // If nothing is waiting when the delay ends, nothing is resumed.
-            intercepted?.resumeWithException(PointerTimeoutException(timeMillis))
-        }
+        val job = startTimer(timeMillis)
         try {
             return block()
         } finally {
@@ -96,6 +104,34 @@
             // later.
             job.cancel(TimeoutCancellation)
         }
+    }
+
+    /**
+     * Runs the block with a limit on each single awaitCancellation call in it, not on the block as
+     * a whole. A wait that lasts timeMillis fails with PointerTimeoutException. Time spent between
+     * waits does not count. In nested calls only the innermost limit applies.
+     */
+    suspend fun <T> withIdleTimeout(timeMillis: Long, block: suspend TimeoutScope<R>.() -> T): T {
+        val outerTimeoutMillis = idleTimeoutMillis
+        idleTimeoutMillis = timeMillis
+        try {
+            return block()
+        } finally {
+            idleTimeoutMillis = outerTimeoutMillis
+        }
+    }
+
+    private fun startTimer(timeMillis: Long): Job = layoutNode.coroutineScope.launch {
+        delay(timeMillis)
+        failPendingWait(timeMillis)
+    }
+
+    private fun failPendingWait(timeMillis: Long) {
+        // If nothing is waiting, nothing is resumed.
+        val continuation = intercepted ?: return
+        // Cleared before the resume, so a second timer that ends now cannot resume it again.
+        intercepted = null
+        continuation.resumeWithException(PointerTimeoutException(timeMillis))
     }
 
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend TimeoutScope<R>.() -> T): T? {
